The dropdown can only be opened with the small arrow button. Clicking the value itself does nothing, because the text field is read-only and its context menu is suppressed. There is also no way to open it from the keyboard, even when the field has focus. Users expect the whole control to act as one picker. Clicking the shown value, or pressing Enter, Space or Down while it is focused, should open the same menu, or the options' own picker, that the arrow opens today. Repeated requests should never leave two menus open at once.

Today all of the opening logic lives inside the anonymous action handler attached to `arrowButton`. That handler first checks `items.getValues().length == 0` and, if so, hands control to `items.onOpen(DropdownField.this)`. Otherwise it builds a fresh `ContextMenu` with one `MenuItem` per value, gives every item the same handler that calls `setValue` with the item text, and shows the menu below the arrow button. The menu is shifted left by the input's preferred width so that it starts under the text.

The text field takes no part in any of this. It is made non-editable, and an event filter consumes `CONTEXT_MENU_REQUESTED`, so a right click shows nothing either. A primary click on the text only places a caret or starts a selection. Since the field and the button are styled as one rounded shape in `applyColors`, a user sees one control but finds that most of its surface is dead. The keyboard gap matters just as much. The field can take focus, but no key opens the choices, so a keyboard-only user can tab onto the control and do nothing with it.

The first thing to do is move the opening logic out of the anonymous handler into a private method on the class, so that the arrow, a click on the text and a key press all run the same code. That method needs the options object. Right now the constructor parameter `items` is captured by the anonymous class. A method outside the constructor cannot reach it, so I keep it in a final field, `options`, assigned at the top of the constructor. The arrow's handler shrinks to a single call to the new method, and the behaviour of an arrow click stays exactly what it is today.

I could instead attach the same anonymous `EventHandler<ActionEvent>` to the button and fire it from the field's handlers. That would mean building fake `ActionEvent`s or calling `arrowButton.fire()` from the field. Either works, but it ties the field's behaviour to the button's action, and it would also trigger whatever else someone later hangs on the button. A plain private method is clearer and follows the file's habit of small named methods such as `fitInputWidth` and `setValue`. I keep it private. Callers already have `setValue`, `fitInputWidth` and `getInput`, and nothing in the requested behaviour needs a new public entry point.

For the mouse, I set an `onMouseClicked` handler on the input that reacts only to `MouseButton.PRIMARY`. The secondary button already fires the context-menu request that the existing filter consumes, so it stays silent as before. Two checks keep the click from being too eager. The first is `isStillSincePress()`: a drag across the text to select it should not suddenly open a menu when the button is released. The second is a click count of one, so the second half of a double click does not count as a separate request.

For the keyboard, I use an event filter for `KeyEvent.KEY_PRESSED` rather than a handler. The text field's skin has its own key handling for caret movement and for Enter, which normally fires the field's action. A filter sees the key before that handling runs. For Enter, Space and Down, the filter consumes the event and opens the menu. Other keys pass through untouched, so Tab still moves focus and arrow keys other than Down still move the caret. Because Enter is consumed, the field's own action event no longer fires on Enter. The field is read-only and nothing here sets an action on it, so I expect nothing to depend on that. Probably no caller does either, but that is worth checking.

The menu logic in the new method is the same as before: the empty-values check and the call to `onOpen`, a new menu built on every request, the shared item handler, and the same `show` call with `Side.BOTTOM` and the negated, truncated preferred width of the input. The anchor stays the arrow button no matter where the request came from. That keeps the menu in the same place whether it is opened by the arrow, a click or a key, which I think is what a user expects from one control.

What does need new handling is the case of more than one open menu. With only the arrow as a trigger, a second click usually lands while the first menu is still showing, and the popup's auto-hide swallows it. With keyboard triggers, and with two surfaces to click, there are more ways to ask for the menu again. I therefore keep a reference to the last menu in a field `openMenu`. Before building a new one, the method hides the previous menu if it is still showing. This check sits after the empty-values branch, because an options object with no values never creates a menu here.

The comments have to follow the code. The header comment currently says the options without values open their own picker "on each arrow click". That is no longer the whole story, so I reword it to list the three triggers and rewrap the paragraph. The comment that a new menu is built "on every click" becomes "on every request". The comment on the `show` call about the left shift and the dropped fraction still holds word for word, so it moves into the new method unchanged. The remark that editing is off and the text changes only through the menu or `setValue` stays true: opening the menu does not change the text, and choosing an item still goes through `setValue`.

One edge case concerns options that open their own picker. One known caller builds such a picker for its plugin selector. It positions that picker from `MouseInfo.getPointerInfo().getLocation().x` minus the input's width, which assumes the pointer sits near the arrow. When the picker is opened by a click on the text, the pointer is further left, so the picker probably appears further left as well. When it is opened by a key, the pointer can be anywhere. That positioning belongs to the caller's `onOpen`, not to this class, and the picker still opens. I accept the shift rather than limit the new triggers to dropdowns that have values, because a control that opens by click for some options and not others would be more confusing.

Here is how that works with a field whose options return the two values "Idle" and "Busy". Today a primary click on the text "Idle" only moves the caret, and pressing Enter with the field focused does nothing visible. With the change, either action opens a menu with the items "Idle" and "Busy" under the field. Choosing "Busy" calls `setValue("Busy")`, so `getInput().getText()` returns "Busy" and the width is refit, exactly as for an arrow click. If the input's preferred width is 80.5, the menu is still shown with an x offset of -80 in both cases, because the cast to int drops the fraction.

With options that return an empty array, pressing Space today does nothing. After the change it calls `onOpen` with the field itself as argument, just as the arrow does. Pressing Enter twice in a row on a field with values cannot stack menus: the second request hides the first menu before showing the new one. In practice the open menu usually takes the key focus anyway.

Callers compile and behave as before. The constructor signature, `getInput`, `fitInputWidth`, `setValue` and `applyColors` are unchanged. The existing test that reads "Picked" back from `getInput().getText()` goes through `setValue`, which I do not touch. New tests should check that a primary still click on the input opens a menu built from the values, and that a secondary click or a drag does not. They should check that Enter, Space and Down open it, and that the keys are consumed, while Tab is not. With empty values, any trigger should call `onOpen` with the field. Finally, a second request while a menu is showing should leave only one menu showing.

The change needs four new imports from `javafx.scene.input`: `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent`. They come from the JavaFX library the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Read-only text field with an arrow button for picking a value from a list. On each arrow click,
- * options without values open their own picker. Otherwise a new context menu is filled with one
- * item per value. Choosing an item calls setValue, which sets the text and refits the field's
- * width. applyColors styles field and button as one rounded shape, with a border between them.
+ * Read-only text field with an arrow button for picking a value from a list. The picker opens on
+ * an arrow click, on a primary click on the text, or on Enter, Space or Down while the text has
+ * focus. Each time, options without values open their own picker. Otherwise a new context menu is
+ * filled with one item per value, and a menu still open from an earlier request is closed first.
+ * Choosing an item calls setValue, which sets the text and refits the field's width. applyColors
+ * styles field and button as one rounded shape, with a border between them.
  */
 package app.core.ui.widgets;
 
@@ -17,6 +19,10 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 public final class DropdownField extends HBox {
@@ -33,12 +39,19 @@
     /** The border color. */
     private String borderColor = "#aa6688";
 
+    /** The options the menu is built from. */
+    private final DropdownOptions options;
+
+    /** The menu opened last, if any. */
+    private ContextMenu openMenu;
+
     /**
      * Instantiates a new dropdown field.
      *
      * @param items items
      */
     public DropdownField(DropdownOptions items) {
+        this.options = items;
         this.input = new TextField();
         this.arrowButton = new Button("");
 
@@ -50,37 +63,7 @@
                 new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent ev) {
-                        // Without values the options open their own picker.
-                        if (items.getValues().length == 0) {
-                            items.onOpen(DropdownField.this);
-                            return;
-                        }
-                        // A new menu is built on every click, so changes to the option values show
-                        // up the next time the menu opens.
-                        ContextMenu popupMenu = new ContextMenu();
-                        // One shared handler serves every item and reads the chosen text from the
-                        // item that fired the event.
-                        EventHandler<ActionEvent> eventHandler =
-                                new EventHandler<ActionEvent>() {
-                                    @Override
-                                    public void handle(final ActionEvent e) {
-                                        setValue(
-                                                ((MenuItem) e.getSource()).getText());
-                                    }
-                                };
-                        for (int i = 0; i < items.getValues().length; i++) {
-                            MenuItem item = new MenuItem(items.getValues()[i]);
-                            item.setOnAction(eventHandler);
-                            popupMenu.getItems().add(item);
-                        }
-                        // The menu is shown below the arrow button and shifted left by the input's
-                        // preferred width, so it starts under the text field; the cast drops any
-                        // fraction.
-                        popupMenu.show(
-                                DropdownField.this.arrowButton,
-                                Side.BOTTOM,
-                                (int) -input.prefWidthProperty().get(),
-                                0);
+                        showMenu();
                     }
                 });
 
@@ -96,8 +79,77 @@
                 });
         // With editing turned off, the text changes only through the menu or through setValue.
         this.input.setEditable(false);
+        // A single primary click on the text opens the same menu as the arrow button; drags that
+        // select text and the second click of a double click do not.
+        this.input.setOnMouseClicked(
+                new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(final MouseEvent e) {
+                        if (e.getButton() == MouseButton.PRIMARY
+                                && e.getClickCount() == 1
+                                && e.isStillSincePress()) {
+                            showMenu();
+                        }
+                    }
+                });
+        // Enter, Space and Down open the menu from the keyboard while the field has focus. A filter
+        // is used so the text field's own key handling does not act on these keys first.
+        this.input.addEventFilter(
+                KeyEvent.KEY_PRESSED,
+                new EventHandler<KeyEvent>() {
+                    @Override
+                    public void handle(final KeyEvent e) {
+                        KeyCode code = e.getCode();
+                        if (code == KeyCode.ENTER
+                                || code == KeyCode.SPACE
+                                || code == KeyCode.DOWN) {
+                            e.consume();
+                            showMenu();
+                        }
+                    }
+                });
 
         getChildren().addAll(this.input, this.arrowButton);
+    }
+
+    /**
+     * Opens the menu of values, or lets the options open their own picker when they have none.
+     */
+    private void showMenu() {
+        // Without values the options open their own picker.
+        if (this.options.getValues().length == 0) {
+            this.options.onOpen(this);
+            return;
+        }
+        // Only one menu stays open; a menu still showing from an earlier request is closed first.
+        if (this.openMenu != null && this.openMenu.isShowing()) {
+            this.openMenu.hide();
+        }
+        // A new menu is built on every request, so changes to the option values show up the next
+        // time the menu opens.
+        ContextMenu popupMenu = new ContextMenu();
+        // One shared handler serves every item and reads the chosen text from the item that fired
+        // the event.
+        EventHandler<ActionEvent> eventHandler =
+                new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(final ActionEvent e) {
+                        setValue(((MenuItem) e.getSource()).getText());
+                    }
+                };
+        for (int i = 0; i < this.options.getValues().length; i++) {
+            MenuItem item = new MenuItem(this.options.getValues()[i]);
+            item.setOnAction(eventHandler);
+            popupMenu.getItems().add(item);
+        }
+        this.openMenu = popupMenu;
+        // The menu is shown below the arrow button and shifted left by the input's preferred width,
+        // so it starts under the text field; the cast drops any fraction.
+        popupMenu.show(
+                this.arrowButton,
+                Side.BOTTOM,
+                (int) -this.input.prefWidthProperty().get(),
+                0);
     }
 
     /**
